The data access class for the sped table works in complete silence. An update whose id matches no row ends exactly like a successful one, and a latest row that has no final date comes back as null, just like an empty table. When a generated file seems to be missing, nothing shows which case happened. Please have the reads and writes report their outcome in the application log, with the two suspicious cases standing out as warnings. File contents must never reach the log. Return values and exceptions must stay as they are.

The weakness lies in outcomes that are neither a success nor an exception. In atualizar the statement runs through ps.execute() and the method ends. The comment above it already admits that an id matching no row changes nothing and raises no error, so the behaviour is deliberate, but nobody is ever told that it happened. The generated text is then simply not stored, and the caller carries on as if it were.

The second silent case is in buscarUltimoRegistro. One condition joins rs.next() with a check that data_final is not null, and both failures fall through to the same return null. A table with no rows is ordinary, for instance before the first file is saved. A first row without a final date is odd data that somebody should look at. Today the two look identical from outside, although the method has the row in hand and could say which id it is.

The callers make this matter. GerarSpedService asks for the last final date and the last record, and it writes through either atualizar with registro.getId() or inserir. What the reads return probably decides which of the two writes happens, so a trace of the reads followed by a trace of the write is what explains a surprising row later on. The class that runs the statements is the one place that knows both the row found and the number of rows changed.

I use java.util.logging, because it comes with the platform and the imports here show only the project's own connection class and java.sql. Whether the rest of the program prefers another logging library still has to be checked, but bringing one in for a single class would be a larger decision than this need justifies. One static logger named after the class is enough, and it lets an administrator raise or lower the detail for this table alone.

The levels follow how much attention each event deserves. Reads go out at FINE, which a default configuration hides, since they are only useful while someone is tracing a problem. Writes go out at INFO, because storing a generated file should be an infrequent and meaningful event. The two silent cases go out at WARNING. An empty table stays at FINE, because warning about a normal starting state would teach people to ignore the warnings.

For atualizar I need the number of rows, so executeUpdate() takes the place of execute(). For an UPDATE both run the same statement and raise the same SQLException, and the only difference is that the count comes back directly. Throwing when the count is zero would be the stricter alternative, but it would change the documented contract and could break a caller that copes today. The wording of the warning is that no row was changed, not that the id is absent, because some drivers can be set up to count only rows whose values really differ.

Take atualizar with id 12, the text "ABC", a range from 2024-01-01 to 2024-01-31 at midnight and validado true. Under the present lines the method returns quietly whether row 12 exists or not. Under the new ones, an existing row gives an INFO message saying that id=12 was updated, with both dates, validado=true and arquivo_txt=3 caracteres. If there is no row 12, the same details follow a WARNING that begins "Nenhuma linha da tabela sped alterada para id=12". Neither case throws.

For the read, suppose the first row has id 7 and a null data_final. At present the caller gets null and nothing else happens. Afterwards the caller still gets null, but a WARNING names id=7 and says that the result is treated as empty. With no rows at all the caller also gets null, and only a FINE message says that the table has no records. To separate the cases I split the condition in two and keep the date in a local variable, which also avoids reading the same column twice.

What goes into a message needs care. The stored text is a whole fiscal file, so it can be large and it holds business data that does not belong in a log. Its length is enough to recognise an empty or suspiciously short file. A null text is accepted by setString today, so the description must not call length() on it blindly; it writes "nulo" instead. Null dates are harmless, since string concatenation prints them as null. Both writes share one small private method for this, so that their messages can be compared side by side.

I considered catching SQLException to log it and throw it again. I leave that out: the header says that SQL errors always go to the caller, and the caller has the same arguments at hand, so logging here as well would probably record one failure twice. The messages are written after the statement has run, so a failed write leaves no line claiming success. The header comment and the one on atualizar have to mention the log, since they describe what the class does in these cases.

A test could attach a handler to the logger and use a scratch table. It should pin down that updating an unknown id yields exactly one warning with that id and no exception, that updating a known id yields an INFO message and no warning, and that a first row without a date returns null with a warning while an empty table returns null without one. It should also write a recognisable text and a null text, checking that the former never appears in any message and that the latter does not cause a failure on the logging side.

@@ -3,7 +3,10 @@
  * a validated flag. Every method opens its own ConexaoBD connection and closes it, with its
  * statement and result set, through try-with-resources, so calls share no state and can run in any
  * order. buscarUltimoRegistro returns its row as the nested RegistroSped holder, and SQL errors
- * always go to the caller.
+ * always go to the caller. What each call finds or stores is reported through java.util.logging:
+ * reads at FINE, writes at INFO, and at WARNING the cases that pass without an exception although
+ * the data is probably not what the caller expects. The text of the file is never logged, only
+ * its length.
  */
 package financeiro.sped.dao;
 
@@ -14,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class GerarSpedDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(GerarSpedDAO.class.getName());
 
     /**
      * An aggregate over an empty table still yields one row whose value is NULL, so null here
@@ -25,7 +31,9 @@
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement("SELECT MAX(data_final) AS data_final FROM sped");
              ResultSet rs = ps.executeQuery()) {
-            return rs.next() ? rs.getTimestamp("data_final") : null;
+            Timestamp dataFinal = rs.next() ? rs.getTimestamp("data_final") : null;
+            LOGGER.fine("Maior data_final da tabela sped: " + dataFinal);
+            return dataFinal;
         }
     }
 
@@ -36,17 +44,28 @@
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
-            // A first row with no date is treated the same as an empty result.
-            if (rs.next() && rs.getTimestamp("data_final") != null) {
-                return new RegistroSped(rs.getInt("id"), rs.getTimestamp("data_final"), rs.getBoolean("validado"));
+            if (!rs.next()) {
+                LOGGER.fine("Tabela sped sem registros");
+                return null;
             }
-            return null;
+            int id = rs.getInt("id");
+            Timestamp dataFinal = rs.getTimestamp("data_final");
+            // A first row with no date is treated the same as an empty result, but unlike an empty
+            // table it points to bad data, so it is worth a warning.
+            if (dataFinal == null) {
+                LOGGER.warning("Registro sped id=" + id + " sem data_final; resultado tratado como vazio");
+                return null;
+            }
+            RegistroSped registro = new RegistroSped(id, dataFinal, rs.getBoolean("validado"));
+            LOGGER.fine("Ultimo registro sped: id=" + id + ", data_final=" + dataFinal
+                    + ", validado=" + registro.isValidado());
+            return registro;
         }
     }
 
     /**
      * Overwrites every stored field of the row with the given id; an id that matches no row
-     * changes nothing and raises no error.
+     * changes nothing and raises no error, but leaves a warning in the log.
      */
     public void atualizar(int id, String arquivo, Timestamp dataInicial, Timestamp dataFinal, boolean validado) throws SQLException {
         String sql = "UPDATE sped SET arquivo_txt = ?, data_inicial = ?, data_final = ?, validado = ? WHERE id = ?";
@@ -57,7 +76,13 @@
             ps.setTimestamp(3, dataFinal);
             ps.setBoolean(4, validado);
             ps.setInt(5, id);
-            ps.execute();
+            int linhas = ps.executeUpdate();
+            String descricao = descrever(arquivo, dataInicial, dataFinal, validado);
+            if (linhas == 0) {
+                LOGGER.warning("Nenhuma linha da tabela sped alterada para id=" + id + ": " + descricao);
+            } else {
+                LOGGER.info("Registro sped id=" + id + " atualizado: " + descricao);
+            }
         }
     }
 
@@ -70,7 +95,18 @@
             ps.setTimestamp(3, dataFinal);
             ps.setBoolean(4, validado);
             ps.execute();
+            LOGGER.info("Registro sped inserido: " + descrever(arquivo, dataInicial, dataFinal, validado));
         }
+    }
+
+    /**
+     * Describes a written row for the log. The text of the file is left out because it can be large
+     * and holds fiscal data; its length is enough to spot an empty or short file.
+     */
+    private static String descrever(String arquivo, Timestamp dataInicial, Timestamp dataFinal, boolean validado) {
+        String tamanho = arquivo == null ? "nulo" : arquivo.length() + " caracteres";
+        return "data_inicial=" + dataInicial + ", data_final=" + dataFinal
+                + ", validado=" + validado + ", arquivo_txt=" + tamanho;
     }
 
     public static class RegistroSped {
